The compliancy template form gives no figure for how many lines the template holds; you have to count grid rows, and a long template needs scrolling. Show the current number of lines in brackets after the form's title, including zero for a new template. It should follow rows as they are added, removed or loaded, so users can check a template's extent before saving.

The form builds its title as an anonymous JLabel from titleCompliancyTemplate and hands it straight to the header panel, so nothing can change that text afterwards. The grid is created a few lines further down, and its table model holds the rows. The number wanted is therefore already in the form, but nothing connects the model to the header. A user with more rows than fit in the grid has to scroll and count, and an empty new template looks the same as one whose lines have scrolled out of view.

I keep the label in a field, together with the plain resource text, and write the count behind it. Keeping the plain text separately matters because the label is rewritten many times: appending to its current text would pile up brackets. Putting the number in brackets also needs no new translated wording. Both fields stay without initializers, because jbInit assigns them and, as with the other fields, it probably runs before field initializers would, which would then wipe them.

For refreshing, the form offers another route: the grid calls setSomethingChanged on its parent when its content changes. I prefer a listener on the table model. The changed flag is about unsaved work, so loading rows need not pass through it, and I would have to know whether the grid raises it before or after altering the rows. A model listener runs when the rows themselves are reported as changed. This relies on the model being an ordinary Swing table model that fires events from setDataArray and from row additions and removals, which it probably is but should be checked. I also refresh at the end of mapObjectToScreen, so the title is right for the object just shown even if the model has reported nothing by then.

The count comes from getDataArray, so unsaved rows are included. With a title text of "Template", a new template whose ID is 0 gets an empty list; today the label reads "Template", and it will read "Template (0)". With three rows in the model the label still reads "Template" today and will read "Template (3)"; adding a fourth moves it to "Template (4)" once the model fires. If the model has no array at all, the title stands alone, since claiming zero lines before any rows have been handed over would mislead, and opening the form must not start failing because of a label.

A test should pin down the zero case for an unsaved template, the number after setDataArray with several rows, and a second setDataArray replacing the number rather than adding another bracket. It should also show a template with rows and then a new one in the same form, and expect the count to return to zero. The label keeps its position and span in the header panel, and the text in front of the bracket is still exactly the resource string.

@@ -39,6 +39,9 @@
 	private JABSStringTextField txtDescription;
 	/** Direct child of this form: the grid marks the form changed through its parent. */
 	private ContractAttributeTable attributesTable;
+	private JLabel lblTitle;
+	/** The title as the resource gives it, without the number of lines. */
+	private String titleText;
 
 	public JCompliancyTemplate(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -63,13 +66,17 @@
 		txtDescription.setFieldName(resCode.getString("lblDescription"));
 		txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-		panel.addComponent(new JLabel(res.getString("titleCompliancyTemplate")), 1, 1, 2, 1);
+		titleText = res.getString("titleCompliancyTemplate");
+		lblTitle = new JLabel(titleText);
+		panel.addComponent(lblTitle, 1, 1, 2, 1);
 		panel.addComponent(new JLabel(resCode.getString("lblCode")), 2, 1);
 		panel.addComponent(txtCode, 2, 2);
 		panel.addComponent(new JLabel(resCode.getString("lblDescription")), 3, 1);
 		panel.addComponent(txtDescription, 3, 2);
 		attributesTable = new ContractAttributeTable(getDialogInfo());
 		attributesTable.setParentPresentationObject(this);
+		// Rows loaded, added or removed in the grid all reach the title through its model.
+		attributesTable.getTableModel().addTableModelListener(event -> showLineCount());
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 		add(attributesTable, BorderLayout.CENTER);
@@ -92,6 +99,21 @@
 			// a template not saved yet has no lines
 			attributesTable.getTableModel().setDataArray(new ArrayList<>());
 		}
+		showLineCount();
+	}
+
+	/**
+	 * Shows the number of lines in brackets after the title. It counts the rows of the grid, so
+	 * lines that are not saved yet are included.
+	 */
+	private void showLineCount() {
+		if (attributesTable.getTableModel().getDataArray() == null) {
+			// no rows handed to the grid yet: the title alone, rather than a count of zero
+			lblTitle.setText(titleText);
+			return;
+		}
+		int lineCount = attributesTable.getTableModel().getDataArray().size();
+		lblTitle.setText(titleText + " (" + lineCount + ")");
 	}
 
 	@Override
